The list rows always show the finish or start date as "yyyy/MM/dd HH:mm", and that pattern is written out twice inside the row-building code. A screen that uses this adapter cannot show the date any other way, for example with seconds, or the date alone on a list of finished sets. Screens that use the adapter should be able to choose the date pattern for its rows. The date shown today should stay the default, so screens that pick nothing look exactly as they do now.

Today getView builds the date text in two branches. A finished set gets the finish_date label followed by its finish time. An unfinished set gets the start_date label followed by its creation time. Each branch creates its own SimpleDateFormat with the literal "yyyy/MM/dd HH:mm" and formats a new Date from the set's timestamp. The pattern sits inside the method as a string literal, so the adapter offers no way to change it. Two callers construct the adapter, one for sets still in progress and one for finished sets, and both call the constructor and setLearningSets. They get whatever getView hard-codes.

The need is a small option on the adapter itself. I want one pattern that both branches share, a default equal to today's literal, and a public setter a screen can call after construction. I will keep the pattern in a private constant, DEFAULT_DATE_TIME_PATTERN. The adapter will hold a SimpleDateFormat field built from it, and setDateTimePattern(String) will replace that field. A small private helper, formatDateTime(long), will do the `format(new Date(...))` step, so both branches shrink to the label plus one call.

Another approach would store the pattern string and keep creating a SimpleDateFormat per row, as the code does now. I prefer building the formatter once, when the pattern is set. The SimpleDateFormat constructor rejects a malformed pattern with IllegalArgumentException, so a bad pattern fails at the setter call, where the caller made the mistake. Otherwise it would fail later inside getView while the list draws. Building the new formatter before the assignment also means a rejected pattern leaves the old formatter in place. A shared formatter is not thread-safe, but getView and the setter both run on the UI thread, so that does not matter here. I also considered a constructor argument. I rejected it because both existing construction sites would have to change or gain an overload. A setter leaves them untouched.

For null, I have the setter fall back to the default pattern rather than throw. That gives a caller an easy way to reset the option, and the behaviour is written in the setter's javadoc. The setter does not call notifyDataSetChanged, which matches deleteLearningSet, whose comment already says the caller is responsible for that. Rows already on screen keep their old text until the list redraws, and the javadoc says so.

The existing comment in the finished branch explains that HH is the 0-23 hour field. Once the literal leaves that branch, the comment no longer belongs there. I will move the explanation to the constant, where the pattern now lives, so it stays true.

A worked example. Take a finished set whose finish time falls on 2024-03-05 at 00:07 local time. Today the row reads the finish_date label followed by "2024/03/05 00:07". After the change, with no pattern set, the helper formats the same timestamp with the same pattern, and the row reads the same text. If the finished-sets screen calls setDateTimePattern("yyyy/MM/dd"), the row shows the label followed by "2024/03/05". An unfinished set created at 13:45:30 that day shows "2024/03/05 13:45" by default. With "yyyy/MM/dd HH:mm:ss" it shows "2024/03/05 13:45:30".

Nothing else moves. The header badge switch, the name, the progress strings, the rate arithmetic, getCount, getItem, getItemId and deleteLearningSet are untouched. Both callers keep compiling and see identical rows, since neither calls the new setter. The Date import is still needed, by the helper, and the SimpleDateFormat import is still needed, by the field and the setter.

Tests should check these points. A fresh adapter formats a known timestamp exactly as "yyyy/MM/dd HH:mm" did, in both the finished and the unfinished branch. After setDateTimePattern with a valid pattern, both branches use it. Passing null restores the default. An invalid pattern such as one containing an unknown letter throws IllegalArgumentException, and after the throw the previous pattern is still used. Times should be built in the test's default time zone so the expected strings do not depend on where the test runs.

@@ -27,6 +27,14 @@
 
 	private Context mContext;
 
+	/**
+	 * Pattern used for the finish and start date of every row unless a caller sets another one.
+	 * HH is the 0-23 hour field, so midnight shows as 00:00.
+	 */
+	private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+	private SimpleDateFormat mDateTimeFormat = new SimpleDateFormat(DEFAULT_DATE_TIME_PATTERN);
+
 	private static class ViewHolder {
 		LinearLayout linearList;
 		TextView tvHeader;
@@ -41,6 +49,23 @@
 
 	public void setLearningSets(LearningSets learningSets) {
 		this.mLearningSets = learningSets;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the finish and start date of the rows. Passing
+	 * null restores the default pattern. An invalid pattern throws IllegalArgumentException and
+	 * leaves the current pattern in place. Rows already on screen keep their text until the list
+	 * is redrawn; this method does not call notifyDataSetChanged itself.
+	 */
+	public void setDateTimePattern(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_DATE_TIME_PATTERN;
+		}
+		this.mDateTimeFormat = new SimpleDateFormat(pattern);
+	}
+
+	private String formatDateTime(long dateTime) {
+		return mDateTimeFormat.format(new Date(dateTime));
 	}
 
 	@Override
@@ -118,12 +143,9 @@
 					learningSet.getNumItems(),
 					mContext.getString(R.string.question_unit));
 			holder.tvProgress.setText(progress);
-			// HH is the 0-23 hour field, so midnight shows as 00:00.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
 			holder.tvDateTime.setText(
 					mContext.getString(R.string.finish_date) +
-							sdf.format(new Date(learningSet.getFinishedDateTime())));
+							formatDateTime(learningSet.getFinishedDateTime()));
 		} else {
 			// An unfinished set shows the one-based number of the last answered item: last
 			// answered index 4 of 20 shows "5 / 20".
@@ -133,11 +155,9 @@
 							learningSet.getNumItems() +
 							mContext.getString(R.string.question_unit);
 			holder.tvProgress.setText(progress);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
 			holder.tvDateTime.setText(
 					mContext.getString(R.string.start_date) +
-							sdf.format(new Date(learningSet.getCreatedDateTime())));
+							formatDateTime(learningSet.getCreatedDateTime()));
 		}
 
 		return convertView;
